A binding set reports objects that have no links at all whenever its creator passes them in with an empty target set. The constructor promises that such objects "may be left out", so callers feel free to include them. But then getAllFromElements lists them as objects the links start at, and apply answers a "many" of nothing instead of "none". Reversing the set drops them, so reversing twice does not give back the same from elements. An object without links should look the same whether it was left out or handed in with an empty set.

The class keeps, for each object of the from type, the set of objects of the to type it is linked to. Its constructor copies the given map entry by entry through the private helper add, and add always creates an entry for the key if none exists before calling addAll with the targets. The javadoc on the constructor says that objects without links may be left out, which invites callers to include or omit them as they please.

The trouble starts when a caller includes such an object with an empty set. add does not look at the size of the collection it is given, so the key ends up in the internal map with an empty LinkedHashSet as its value. From then on every method that reads the map sees that key as if it had links.

getAllFromElements returns a view of the key set, documented as "the objects the links start at". An object with an empty target set is in that key set, so it is reported as a starting point of links although no link starts there. apply looks the object up, finds a non-null but empty set, and returns ElasticValue.many over that empty set rather than ElasticValue.none(), which is what the same object yields when the caller simply left it out. Code that distinguishes the two kinds of value probably treats these cases differently, though they mean the same thing.

getReverse makes the inconsistency visible inside the class itself. addReversed walks the targets of each entry, and an empty set contributes nothing, so the reversed set never contains an entry for it. Take a map with a linked to x and b mapped to an empty set. Today getAllFromElements gives a and b, apply(b) gives a "many" with no elements, and getReverse gives x linked to a. Reversing that again gives only a linked to x, so the round trip has lost b. With the fix, the first set already reports only a, apply(b) gives none, and the double reverse matches the original.

Some callers build binding sets by walking every instance of the holder type and collecting what each one points at; those are exactly the places where empty sets are likely to appear. Consumers such as the spreadsheet mapper iterate getAllFromElements of a reversed set and, because of the behaviour of addReversed, never see empty entries there, while anyone iterating the forward set does. Tests on query results compare getAllFromElements with just the objects that actually have links, which is the meaning I want to make reliable.

I fix this at the single point where entries come into existence. If add returns early when the collection is empty, no key is ever created without a target, and everything else follows: the constructor, getReverse through addReversed (which only ever passes singletons anyway), and crossMerge, which copies end 0 through the constructor and then adds reversed links of end 1 through add. All of them go through add, so one check covers every path that fills the map.

The alternative the code suggests is to leave the map as it is and filter in the readers, by having getAllFromElements skip keys with empty values and apply test for emptiness. That spreads the rule over several methods, makes getAllFromElements build a fresh set instead of returning a cheap view, and leaves toString printing the empty entries. Normalising on the way in keeps the internal invariant simple: every key has at least one target. I also prefer this to dropping empty entries only in the constructor loop, because add is the shared helper and the invariant belongs there.

Order is unaffected. The map stays a LinkedHashMap and the sets stay LinkedHashSets, so objects with links keep the order in which they were first given; only the objects without links disappear from the iteration. An object that appears empty in end 0 but gains a link from the reversed end 1 during crossMerge is still added, since the later call to add carries a singleton and creates the entry at that point, in the position where it first gets a link rather than where end 0 listed it empty. That follows from the entry simply not existing before.

A null value in the given map still fails in add as it does today; I keep that behaviour because the contract speaks of empty or missing entries, not null ones, and widening it is a separate question. Null keys are likewise untouched.

The javadocs have to follow. The constructor comment should say that an empty target set counts as no links and is dropped. getAllFromElements should state that only objects with at least one link are returned, apply should say that none comes back also for objects given with an empty set, and getReverse can now promise that reversing twice yields the same links. The class comment stays true as it is.

A test should build a set from a with x and b with an empty set and check that getAllFromElements holds only a, that apply(b) equals what apply gives for an object never mentioned, and that getReverse().getReverse() reports the same from elements and targets as the original. A second case should feed crossMerge an end 0 with an empty entry for some object and an end 1 that links back to it, and check that the merged set reports the object with exactly that one target.

@@ -26,7 +26,8 @@
   private final Map<ObjectExpression, Set<ObjectExpression>> bindings;
 
   /**
-   * The map is copied; objects without links may be left out.
+   * The map is copied; objects without links may be left out. An object given with an empty set of targets also counts
+   * as having no links: it is dropped, just as if it had been left out.
    */
   public BindingSet(RStructuredTypeExpression fromType, RStructuredTypeExpression toType, Map<ObjectExpression, Set<ObjectExpression>> bindings) {
     this.fromType = fromType;
@@ -38,6 +39,10 @@
   }
 
   private static void add(Map<ObjectExpression, Set<ObjectExpression>> map, ObjectExpression from, Collection<ObjectExpression> to) {
+    if (to.isEmpty()) {
+      // an object without links gets no entry, so that every entry in the map has at least one target
+      return;
+    }
     Set<ObjectExpression> targets = map.get(from);
     if (targets == null) {
       targets = Sets.newLinkedHashSet();
@@ -51,14 +56,15 @@
   }
 
   /**
-   * @return the objects the links start at
+   * @return the objects the links start at; only objects with at least one link are included
    */
   public Collection<ObjectExpression> getAllFromElements() {
     return Collections.unmodifiableSet(bindings.keySet());
   }
 
   /**
-   * @return the objects linked to the given one (none if it has no links here)
+   * @return the objects linked to the given one (none if it has no links here, whether it was left out or given with
+   *         an empty set of targets)
    */
   public ElasticValue<ObjectExpression> apply(ObjectExpression from) {
     Set<ObjectExpression> targets = bindings.get(from);
@@ -66,7 +72,8 @@
   }
 
   /**
-   * @return the same links, from the to type to the from type
+   * @return the same links, from the to type to the from type; reversing the result again gives the same links and
+   *         from elements as this set
    */
   public BindingSet getReverse() {
     Map<ObjectExpression, Set<ObjectExpression>> reverse = Maps.newLinkedHashMap();
